On the notification settings screen, when the sign-in reminder switch is changed but the server rejects the change or the request fails, the switch still shows the new position while the saved user keeps the old value. The switch should go back to the saved state in those cases, and a rejected reply should tell the user. Otherwise the screen looks saved when it is not.

The sign-in reminder switch works differently from the other four. Sound, vibration, friend and stranger write straight to SettingManager, so what the switch shows is what is stored. The sign switch only calls modifyInfo with 1 or 0, and mUser is updated in onSuccessCallback only when the reply is non-null and isSuccessed() is true. If the reply is null or unsuccessful, the code does nothing: no toast, and the switch stays where the user moved it. If the request fails, onFailureCallback closes the dialog and shows a toast, but the switch also stays moved. In both cases the screen disagrees with mUser until the user leaves. On the next visit initViewState reads mUser.getSignin_remind() and shows the old position, so the setting looks as if it reverted by itself.

Take a user whose stored signin_remind is 0 and who turns the switch on. If the server answers with isSuccessed() false, today the switch stays on, mUser keeps 0 and no message appears. With the change, the switch goes back to off and the existing failure toast is shown. If the request fails outright, today the toast appears and the switch stays on. With the change, the same toast appears and the switch returns to off. A successful reply behaves as before: the value is read from the switch, stored in mUser and saved with setUser.

I can think of two other ways to do this. One is to store the value in mUser before sending and roll it back on failure. But that changes what is saved during the request, and the comment in the listener deliberately says nothing is stored locally. The other is to call initViewState again, but that would also reset the other four switches and attach the mGoToTv listener a second time. So I take the real source, mUser.getSignin_remind() == 1, and set only mSwitchSign to it through a small helper. The helper does nothing if the switch already matches, so a second call is harmless.

The risk is that moving the switch in code fires its OnCheckedChangeListener, which would call modifyInfo and send a second request with the old value. The SwitchButton library probably does not broadcast programmatic setChecked calls, but I still have to check that. So the helper sets a flag around the setChecked call and the listener returns early while it is set. This covers a listener that fires synchronously and costs nothing if it never fires. On failure I restore only for REQUEST_MODIFY_USER_INFO, so another request code that may be added later is not affected. The toast text stays the same as the existing failure message, so I add no new text.

Two comments become false and need updating: the one saying a null or unsuccessful reply shows no message, and the one saying that on failure only the toast reports the problem. A test should cover a rejected reply and a failed request, each starting from a stored 0 with the switch turned on. It should check that the switch ends off, that mUser still holds 0, and that modifyInfo runs only once. The success case should still store 1.

@@ -176,10 +176,29 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Nothing is stored locally here; mUser changes only when the server accepts the
-                // request.
+                // request. A switch moved back by restoreSignSwitch sends nothing.
+                if (mRestoringSign) {
+                    return;
+                }
                 modifyInfo(isChecked? 1 : 0);
             }
         });
+    }
+
+    // Set while restoreSignSwitch moves the switch, so the listener does not send a request.
+    private boolean mRestoringSign = false;
+
+    /**
+     * Puts the sign-in reminder switch back to the value saved in mUser without sending a request.
+     */
+    private void restoreSignSwitch() {
+        boolean saved = mUser.getSignin_remind() == 1;
+        if (mSwitchSign.isChecked() == saved) {
+            return;
+        }
+        mRestoringSign = true;
+        mSwitchSign.setChecked(saved);
+        mRestoringSign = false;
     }
 
     @Override
@@ -241,16 +260,17 @@
                 switch (requestCode) {
                     case REQUEST_MODIFY_USER_INFO:
                         ApiStringResponse data1 = (ApiStringResponse)data;
-                        // A null or unsuccessful reply leaves mUser unchanged and shows no
-                        // message.
-                        if(data1!=null){
-                            if(data1.isSuccessed()){
-                                // The saved value is read from the switch when the reply arrives,
-                                // not taken from the request that was sent.
-                                int signOk = mSwitchSign.isChecked() ? 1 : 0;
-                                mUser.setSignin_remind(signOk);
-                                setUser(mUser);
-                            }
+                        // A null or unsuccessful reply leaves mUser unchanged, moves the switch
+                        // back to the saved value and shows the failure message.
+                        if(data1!=null && data1.isSuccessed()){
+                            // The saved value is read from the switch when the reply arrives,
+                            // not taken from the request that was sent.
+                            int signOk = mSwitchSign.isChecked() ? 1 : 0;
+                            mUser.setSignin_remind(signOk);
+                            setUser(mUser);
+                        } else {
+                            restoreSignSwitch();
+                            showToast("服务端返回失败，请重新产尝试");
                         }
                         break;
                 }
@@ -258,8 +278,12 @@
 
             @Override
             public void onFailureCallback(int requestCode, int errorCode, Exception excep) {
-                // On failure, mUser keeps its old value and only the toast reports the problem.
+                // On failure, mUser keeps its old value, the sign switch is moved back to it and
+                // the toast reports the problem.
                 closeLoadingDialog();
+                if (requestCode == REQUEST_MODIFY_USER_INFO) {
+                    restoreSignSwitch();
+                }
                 showToast("服务端返回失败，请重新产尝试");
             }
         };
